The recording profile can belong to a different camera than the one that was opened. Opening goes by facing, but the profile is looked up under a fixed number: 0 for back, 1 for front. On a device whose only camera faces front, or one with two back cameras ahead of the front one, that yields no profile or the wrong camera's. Opening, the orientation hint, the profile and the check for both cameras should all agree on which camera a facing means. If no camera has the requested facing on API level 11 and up, no profile should be returned.

The class has two ideas of which camera a TCurrentCameraStatus stands for. getCameraInstanceForTakeVideo walks the cameras, reads each CameraInfo and opens the first one whose facing fits the status. getCurrentCameraId, which calCamcorderProfile relies on for every hasProfile and get call on API level 11 and up, never looks at the hardware: it returns 0 for ECameBack and 1 for ECameFront. Its own comment admits that the id can differ from the index that was opened.

On the common layout, back camera at 0 and front camera at 1, the two ideas coincide and nothing goes wrong. The platform does not promise that layout, though. CameraInfo.facing exists so that callers ask instead of assuming, and the opening code already asks. The profile lookup is the place that assumes.

Take a device with one camera, at index 0, facing front. With ECameFront the opening loop finds index 0 and opens it. calCamcorderProfile then asks for profiles of id 1, a camera that does not exist. hasProfile probably answers false for each quality in the chain, so the method falls to its final else and returns null, although a working front camera is open. Once the id comes from the facing, the same call gets 0 and the chain asks about the camera actually in use.

Now take a device with back cameras at 0 and 1 and a front camera at 2. Here ECameFront opens index 2 while the profile comes from id 1, which is a back camera. That is quieter than a null and arguably worse, because the caller gets a profile that looks fine but describes other hardware. With a lookup by facing the id is 2 in both places. ECameBack gives 0 before and after, since the first back camera is at 0.

The cause is that the matching rule is written out more than once, and one copy is a shortcut. The opening method has the loop, getMediaRecordOrientationHint has the same loop with only breaks in it, isSupportBackAndFontCamera has a third variant that collects flags, and getCurrentCameraId has the constants. Fixing only the last would cure the symptom but leave four spellings of one rule. I prefer to make getCurrentCameraId the single place that scans by facing, and to have the other three ask it.

An alternative is to remember the index when the camera is opened and reuse it for the profile. These are static methods with no state, and calCamcorderProfile receives a Camera and a status. A static field would tie the result to call order, and adding a parameter would break the existing caller. The facing scan depends only on the device, so repeating it gives the same answer as long as the set of cameras does not change.

getCurrentCameraId needs a way to say that nothing matches, which the fixed mapping never had. Zero is a valid id, so I use a named constant with the value -1. The same answer covers API levels below 9, where getNumberOfCameras and getCameraInfo are unavailable, and the version check moves into the lookup with it. The method keeps its name and stays private, so no other class is affected by its new meaning.

Opening then becomes straightforward: look up the id, return null if there is none, read the CameraInfo for that id, open it. I keep the order of reading the info before opening, so a failure while reading it cannot leave an open camera behind. A failed open still prints the stack trace and returns null at once, without trying another camera of the same facing. The two identical try blocks, one per facing, collapse into one because the id no longer depends on which branch matched.

The orientation hint has a subtlety that I want to preserve. When no camera matches, its loop runs to the end and camInfo is left describing the last camera, so the hint is computed for that one. A plain return of 0 in that case would be tidier but would change a result nobody asks to change. So when the lookup finds nothing I fall back to getNumberOfCameras() minus one. With zero cameras that is -1 again, and the hint is 0 as it is now. Below API level 9 it also stays 0, and that check has to come first, because the fallback itself calls getNumberOfCameras.

For the profile, the missing-camera case does change. On the front-only device, ECameBack maps to id 0 today, so the method can hand out the front camera's profile under the name of the back one. With the lookup it returns null, which the method already documents for the case where no profile is available. Since opening with ECameBack on that device returns null as well, there is no back camera to record from, and the two answers now agree. A null status, which matches neither facing, also ends up at null instead of falling back to id 0.

Inside calCamcorderProfile I fetch the id once, ahead of the quality chain. At present getCurrentCameraId is called for each hasProfile and again for the get, which is harmless for a constant but would mean up to six scans of the cameras once it does real work. The order of qualities stays 480P, CIF, QVGA, LOW, HIGH, and the doubling of the LOW frame stays too. This id is only needed in the branch for API level 11 and up, so that is where both the lookup and the early null belong.

isSupportBackAndFontCamera reduces to asking whether both facings have an id. That is the same condition as its two flags: a flag is set exactly when some camera has that facing, and the lookup finds an id exactly then. It scans twice instead of once, which does not matter for a handful of cameras. Below API level 9 both lookups find nothing, so it still answers false.

On the calling side, VideoRecordActivity keeps a single status field and passes it both to calCamcorderProfile, together with the preview's camera, and to getMediaRecordOrientationHint. It starts with ECameBack. No signature changes, so that code compiles as it is. I still have to check how it treats a null profile, but null is already a possible outcome there today. The comments on the enum and on getCurrentCameraId describe the fixed ids, so they have to be rewritten, and the file header should state the shared lookup.

A test should pin down the camera layouts, with the platform's camera calls faked. With back at 0 and front at 1, every result must equal today's. With a lone front camera at 0, ECameFront must query profiles for id 0, and ECameBack must give a null profile while the orientation hint still uses the last camera. With two back cameras and a front at 2, ECameFront must open index 2 and query profiles for the same index. An empty device must give a null camera, a hint of 0, and false for having both.

@@ -6,7 +6,9 @@
  * method adds per-model corrections on top of the rotation math in getCameraDisplayOrientation_1.
  * getMediaRecordOrientationHint starts from the same display orientation and adds a half turn for
  * the front camera. calCamcorderProfile reads the preview size already set on the camera, so its
- * frame size follows the choice made when the camera was opened.
+ * frame size follows the choice made when the camera was opened. Every method that needs a camera
+ * id takes it from getCurrentCameraId, which scans by facing, so the opened camera, the
+ * orientation hint and the recording profile all refer to the same camera.
  */
 package fentario.mchatcore.util;
 
@@ -28,9 +30,12 @@
 public class CameraUtil {
 	private static final String TAG = "CameraUtil";
 
-	/**
-	 * Selects the camera to use; getCurrentCameraId maps ECameBack to id 0 and ECameFront to id 1
-	 * when a recording profile is looked up.
+	/** Returned by getCurrentCameraId when no camera has the requested facing. */
+	private static final int NO_CAMERA_ID = -1;
+
+	/**
+	 * Selects the camera to use by its facing; getCurrentCameraId finds the id of the first camera
+	 * with that facing.
 	 */
 	public enum TCurrentCameraStatus {
 		ECameBack, ECameFront
@@ -48,41 +53,19 @@
 	// only for back capture or front capture
 	@SuppressLint("NewApi")
 	public static Camera getCameraInstanceForTakeVideo(Activity activity, TCurrentCameraStatus status, int screenWidth, int screenHeigth) {
-		// Stays null when the API level is below 9 or no camera has the requested facing, and in
-		// either case the method returns null further down.
+		// No id is found when no camera has the requested facing or the API level is below 9.
+		int cameraId = getCurrentCameraId(status);
+		if (cameraId == NO_CAMERA_ID) return null;
+		// Describes the camera opened here, and is reused below to set its display orientation.
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
 		Camera cameraResult = null;
-		// After the loop this holds the info of the camera that ended it with break, and it is
-		// reused below to set that camera's display orientation.
-		Camera.CameraInfo cameraInfo = null;
-		// Camera.getNumberOfCameras and Camera.open(int) need API level 9, so on older platforms
-		// no camera is opened at all.
-		if (Build.VERSION.SDK_INT >= 9) {
-			int numberOfCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < numberOfCameras; i++) {
-				cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, cameraInfo);
-				// The first camera with the requested facing wins, and the break leaves cameraInfo
-				// describing that same camera.
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && status == TCurrentCameraStatus.ECameFront) {
-					try {
-						cameraResult = Camera.open(i);
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						// A failed open returns null at once, without trying another camera of the
-						// same facing.
-						return null;
-					}
-					break;
-				} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && status == TCurrentCameraStatus.ECameBack) {
-					try {
-						cameraResult = Camera.open(i);
-					} catch (Exception exception) {
-						exception.printStackTrace();
-						return null;
-					}
-					break;
-				}
-			}
+		try {
+			cameraResult = Camera.open(cameraId);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			// A failed open returns null at once, without trying another camera of the same facing.
+			return null;
 		}
 		if (cameraResult == null) return null;
 
@@ -231,24 +214,15 @@
 	 * @return the orientation hint in degrees
 	 */
 	public static int getMediaRecordOrientationHint(Activity activity, TCurrentCameraStatus status) {
-		// If no camera matches, the loop ends without break and camInfo describes the last camera,
-		// so the hint is computed for that camera.
-		Camera.CameraInfo camInfo = null;
-		if (Build.VERSION.SDK_INT >= 9) {
-			int numberOfCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < numberOfCameras; i++) {
-				camInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, camInfo);
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && status == TCurrentCameraStatus.ECameFront) {
-					break;
-				} else if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && status == TCurrentCameraStatus.ECameBack) {
-					break;
-				}
-			}
-		}
-		// camInfo is null only below API level 9 or when the device reports zero cameras, and then
-		// the hint is 0.
-		if (camInfo == null) return 0;
+		// Below API level 9 no camera can be looked up, and the hint is 0.
+		if (Build.VERSION.SDK_INT < 9) return 0;
+		int cameraId = getCurrentCameraId(status);
+		// If no camera has the requested facing, the hint is computed for the last camera.
+		if (cameraId == NO_CAMERA_ID) cameraId = Camera.getNumberOfCameras() - 1;
+		// Still negative only when the device reports zero cameras, and then the hint is 0 too.
+		if (cameraId < 0) return 0;
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, camInfo);
 		// Starts from the display orientation, including the per-model corrections made there.
 		int result = CameraUtil.getCameraDisplayOrientation(activity, camInfo);
 		String MANUFACTURER = android.os.Build.MANUFACTURER;
@@ -365,24 +339,8 @@
 	public static boolean isSupportBackAndFontCamera() {
 		// True only when the scan finds at least one front camera and at least one back camera,
 		// and always false below API level 9.
-		boolean result = false;
-		boolean isSupportBackCamera = false;
-		boolean isSupportFontCamera = false;
-		if (Build.VERSION.SDK_INT >= 9) {
-			int numberOfCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < numberOfCameras; i++) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					isSupportFontCamera = true;
-				}
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					isSupportBackCamera = true;
-				}
-			}
-		}
-		if (isSupportFontCamera && isSupportBackCamera) result = true;
-		return result;
+		return getCurrentCameraId(TCurrentCameraStatus.ECameFront) != NO_CAMERA_ID
+				&& getCurrentCameraId(TCurrentCameraStatus.ECameBack) != NO_CAMERA_ID;
 	}
 
 	/** Check if the device has the camera hardware or not */
@@ -409,20 +367,23 @@
 		// Qualities are tried in the fixed order 480P, CIF, QVGA, LOW, HIGH, and the first one
 		// available for the mapped camera id is used; if none is available, the result is null.
 		if (Build.VERSION.SDK_INT >= 11) {
-			if (CamcorderProfile.hasProfile(getCurrentCameraId(status), CamcorderProfile.QUALITY_480P)) {
-				camcorderProfile = CamcorderProfile.get(getCurrentCameraId(status), CamcorderProfile.QUALITY_480P);
-			} else if (CamcorderProfile.hasProfile(getCurrentCameraId(status), CamcorderProfile.QUALITY_CIF)) {
-				camcorderProfile = CamcorderProfile.get(getCurrentCameraId(status), CamcorderProfile.QUALITY_CIF);
-			} else if (CamcorderProfile.hasProfile(getCurrentCameraId(status), CamcorderProfile.QUALITY_QVGA)) {
-				camcorderProfile = CamcorderProfile.get(getCurrentCameraId(status), CamcorderProfile.QUALITY_QVGA);
-			} else if (CamcorderProfile.hasProfile(getCurrentCameraId(status), CamcorderProfile.QUALITY_LOW)) {
-				camcorderProfile = CamcorderProfile.get(getCurrentCameraId(status), CamcorderProfile.QUALITY_LOW);
+			// The id is looked up once, by the same facing rule that picks the camera to open.
+			int cameraId = getCurrentCameraId(status);
+			if (cameraId == NO_CAMERA_ID) return null;
+			if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+				camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
+				camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
+			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
+				camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
+			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
+				camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
 				// The LOW profile's frame is doubled, e.g. 176x144 becomes 352x288, though the
 				// size loops below may still overwrite it.
 				camcorderProfile.videoFrameHeight *= 2;
 				camcorderProfile.videoFrameWidth *= 2;
-			} else if (CamcorderProfile.hasProfile(getCurrentCameraId(status), CamcorderProfile.QUALITY_HIGH)) {
-				camcorderProfile = CamcorderProfile.get(getCurrentCameraId(status), CamcorderProfile.QUALITY_HIGH);
+			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+				camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
 			} else {
 				return null;
 			}
@@ -520,16 +481,25 @@
 	}
 
 	/**
-	 * Returns fixed ids rather than looking cameras up by facing, so the id can differ from the
-	 * index opened in getCameraInstanceForTakeVideo.
-	 */
+	 * Finds the first camera with the requested facing.
+	 *
+	 * @param status
+	 * @return the camera id, or NO_CAMERA_ID if no camera matches or the API level is below 9
+	 */
+	@SuppressLint("NewApi")
 	private static int getCurrentCameraId(TCurrentCameraStatus status) {
-		int cameraId = 0;
-		if (status == TCurrentCameraStatus.ECameBack) {
-			cameraId = 0;
-		} else if (status == TCurrentCameraStatus.ECameFront) {
-			cameraId = 1;
-		}
-		return cameraId;
+		// Camera.getNumberOfCameras and Camera.getCameraInfo need API level 9.
+		if (Build.VERSION.SDK_INT < 9) return NO_CAMERA_ID;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && status == TCurrentCameraStatus.ECameFront) {
+				return i;
+			} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && status == TCurrentCameraStatus.ECameBack) {
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
 	}
 }
